A record whose stored sync key arrives in a different letter case or with stray spaces, such as "synced" or " PENDING_PUSH ", is treated as LOCAL_ONLY today, so it looks as if it was never synced. Strict lookup has to keep working as it does now. Callers that read keys from less controlled sources need a tolerant lookup that ignores case and surrounding whitespace. It should still fall back to LOCAL_ONLY for anything it cannot recognise.

The companion's fromKey walks getEntries in declaration order and compares each entry's key with the argument through ObjectEquality.areEqual. That is an exact, case-sensitive match. When no entry matches, the result is SyncState.LOCAL_ONLY. The comment above that fallback already names the weakness: lowercase spellings are unknown keys. A record stored as "synced", or with a trailing space, therefore reads back as never synced, and it can probably get pushed again or shown in the wrong state. The strictness is pinned on purpose. The domain test expects fromKey("pending_push") to give LOCAL_ONLY, and the local mappers rely on fromKey as it is. I must not loosen fromKey itself.

I will add a second lookup next to it on the companion, plus a static delegate on the enum, matching how fromKey is exposed in both places. The new method trims the input and compares it with each entry's key through equalsIgnoreCase, walking the same getEntries order. It returns the first hit, or LOCAL_ONLY when nothing matches. One alternative is to upper-case the input and call fromKey. I avoid that because toUpperCase without a locale depends on the default locale, and in some locales the lowercase "i" in "pending_push" does not map to a plain "I". equalsIgnoreCase compares character by character and does not use the locale, so it avoids that trap. Another alternative is a fromKey overload that takes a flag. A separately named method is clearer, and it leaves every existing call untouched.

Now some examples. With "pending_push", fromKey gives LOCAL_ONLY today and still does, and the new lookup gives PENDING_PUSH. With " synced ", fromKey gives LOCAL_ONLY, and the new lookup trims the input to "synced" and gives SYNCED. With "CONFLICT", both give CONFLICT, since an exact match is also a case-insensitive match.

There are a few edge cases. fromKey tolerates a null key because areEqual handles null, so the new method should too. It checks for null before trimming and returns LOCAL_ONLY. An empty or all-blank string trims to "", matches no key, and falls back to LOCAL_ONLY. No two keys differ only by case, so a case-insensitive match can never be ambiguous, and declaration order only decides the scan order. The serializer and the stored format stay as they are, because nothing here writes keys.

A test should pin down several things: mixed-case and padded inputs resolve to the right constant, null and blank inputs give LOCAL_ONLY, an unknown word gives LOCAL_ONLY, and fromKey("pending_push") still gives LOCAL_ONLY. The static delegate should return the same result as the companion method.

@@ -74,6 +74,24 @@
             // as if they were never synced.
             return syncState == null ? SyncState.LOCAL_ONLY : syncState;
         }
+
+        public final SyncState fromKeyIgnoringCase(String key) {
+            // Same scan order and LOCAL_ONLY fallback as fromKey, but surrounding whitespace is
+            // dropped and letter case is ignored, so " synced " resolves to SYNCED. equalsIgnoreCase
+            // does not depend on the default locale.
+            if (key == null) {
+                return SyncState.LOCAL_ONLY;
+            }
+            String trimmed = key.trim();
+            Iterator it = SyncState.getEntries().iterator();
+            while (it.hasNext()) {
+                SyncState next = (SyncState) it.next();
+                if (next.getKey().equalsIgnoreCase(trimmed)) {
+                    return next;
+                }
+            }
+            return SyncState.LOCAL_ONLY;
+        }
     }
 
     static {
@@ -86,6 +104,11 @@
     /** The companion's fromKey, for callers that call it on the enum. */
     public static SyncState fromKey(String key) {
         return Companion.fromKey(key);
+    }
+
+    /** The companion's fromKeyIgnoringCase, for callers that call it on the enum. */
+    public static SyncState fromKeyIgnoringCase(String key) {
+        return Companion.fromKeyIgnoringCase(key);
     }
 
     public static KSerializer buildSerializer() {
